The emulator helper can only hold one key at a time, and only for a fixed number of frames that it estimates as 50 ms each. A test that needs to keep moving or firing until something happens in the game has to guess how many frames that takes. When frames run slowly the guess is too short, and when it is padded the test wastes time. Tests need to hold one or several keys together until a condition holds, within the same 5 s limit that the other waits use. If the wait fails, the keys must still be let go so that no later test starts with a key down.

Today `press` and `hold` each call `keyPressed`, sleep through `frames`, call `keyReleased` and then sleep one more frame. `frames(n)` does not count frames at all. It sleeps `50L * n + 30` ms, so `hold(-4, 4)` keeps the key down for 230 ms and then waits 80 ms more. That is four frames only if the game really runs at 20 frames a second. The waits that tests trust are built on `until`, whose comment says it waits "however slowly the frames run". It polls every 25 ms, up to 200 times, and then checks the condition one last time. Holding a key has no matching form, so a test that wants to keep a direction or fire held until an enemy is gone, or until the player reaches a spot, cannot say so.

There is a second gap. Each helper drives exactly one key. A shooter commonly needs a direction and fire down together, and nothing here lets a test press two keys and keep them both down.

I want one new entry point that presses any number of keys in the order given and keeps them all down while `until` waits on a `Condition`. It then lets them go in reverse order. The release goes in a `finally` block. When `until` gives up it throws an `AssertionError`, and without the `finally` the key would stay pressed inside the headless device. Every later step in the same JVM would then start with that key down. I call it `holdUntil(Condition, String, int...)`, with the keys last so the varargs read naturally, as in `holdUntil(() -> ..., "the enemy is gone", -4, -5)`. After the release it sleeps `frames(1)`, as `hold` does, so the game sees the release before the next step.

The pressing and releasing move into two small private helpers, `down` and `up`. `hold` and `holdUntil` both go through them, so the two cannot drift apart. I could have let `press` stay a copy of `hold` with the number 2 built in. But its body is exactly what `hold(key, 2)` does: press, `frames(2)`, release, `frames(1)`. So I make `press` call `hold(key, 2)`. Callers like `press(-5)`, `press(50)` and `move` see the same calls and the same sleeps as before. I also considered a bare pair of public `down`/`up` methods for tests to use themselves. That leaves each test to remember its own try/finally, and it would repeat the stuck-key hazard that `holdUntil` avoids. So they stay private.

Here is an example. Today a test that wants fire and left held until an enemy has come has no call for it. It can only `hold(-4, n)` for a guessed n and then check afterwards. With the new method, `holdUntil(() -> game.toCome < toCome, "an enemy comes", -4, -5)` sends `keyPressed(-4)` and then `keyPressed(-5)`. It polls for up to about 5 s and sends `keyReleased(-5)` and then `keyReleased(-4)`. If the enemy never comes, the same two releases happen and then the `AssertionError` with "an enemy comes" goes up. With a single key, such as `holdUntil(cond, what, -2)`, it behaves like a `hold` whose length is set by the game rather than the clock.

An empty key list would make the call a plain `until` under a misleading name, and that is almost surely a mistake in the test. So I reject it at once with an `IllegalArgumentException`. I do this before anything is pressed, so nothing needs releasing.

I also touch the class comment, which says the file feeds keys "as the emulator does". It should say that keys can be held together and held until a condition holds, so a reader knows that form exists before looking for it. `until`, `waitFor`, `untilGame`, `move`, `menu`, `field` and `game` stay as they are, and so do the signatures of `press` and `hold`. Every current call such as `hold(-4, 4)` or `hold(-2, 3)` still binds to `hold(int, int)`, and no overload is added that could capture it.

A test of this should check three things. Holding a direction until a game field changes ends as soon as the field changes, not after a fixed time. Two keys held together reach the game as both down at once. After a wait that fails, a later `press` still works normally, because no key was left down.

@@ -6,7 +6,7 @@
 import org.microemu.app.Headless;
 
 // Starts the game in MicroEmulator's headless device, in this JVM, and feeds it keys as the
-// emulator does.
+// emulator does: one at a time for some frames, or several held together until a condition holds.
 final class Emulator {
 
     static void start() throws Exception {
@@ -49,17 +49,30 @@
     }
 
     static void press(int key) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        frames(2);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        hold(key, 2);
+    }
+
+    static void hold(int key, int frames) throws Exception {
+        down(key);
+        frames(frames);
+        up(key);
         frames(1);
     }
 
-    static void hold(int key, int frames) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        frames(frames);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        frames(1);
+    // Holds the keys together, pressed in the order given, until the condition holds, waiting as
+    // until does. They are let go in the reverse order even when the wait fails, so that no key
+    // stays down for what comes next.
+    static void holdUntil(Condition condition, String what, int... keys) throws Exception {
+        if(keys.length == 0) {
+            throw new IllegalArgumentException("no keys to hold until " + what);
+        }
+        down(keys);
+        try {
+            until(condition, what);
+        } finally {
+            up(keys);
+            frames(1);
+        }
     }
 
     // Moves the menu cursor: each press starts an 8-frame move, during which keys are not taken.
@@ -89,4 +102,16 @@
     static GameCanvas game() throws Exception {
         return (GameCanvas)field(STA.instance.canvas, "game");
     }
+
+    private static void down(int... keys) throws Exception {
+        for(int key : keys) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        }
+    }
+
+    private static void up(int... keys) throws Exception {
+        for(int i = keys.length - 1; i >= 0; i--) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keys[i]);
+        }
+    }
 }
